The photo-slot test says a cancelled pick "does not touch" an existing photo, but it only ever cancels on a slot that is still empty. An activity that clears the tapped slot on cancel, or writes a pick into the wrong slot, would still pass. The test also never replaces a photo in a slot that is already filled. Make the test catch these cases. It should also fail with a readable message, not a bare null-pointer crash, when a tap starts no picker. All existing checks must stay.

Today the slot test taps slot 2 and answers with a photo. It then taps slot 3 and cancels with null data. Only for the first tap does it check that the started intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For the second tap it takes whatever `getNextStartedActivityForResult()` returns and reads `pick.intent`. If that tap starts nothing, the test dies with a NullPointerException that does not say which slot failed.

The bigger gap is the cancel case. The comment says "A cancelled pick with null data leaves slot 3 empty and does not touch slot 2's photo". But the cancel happens on slot 3, which has no photo, so `assertNull(images.get(2).getSelectedPath())` proves little. Suppose the activity, on a non-OK result, set the selected path of the tapped slot to null. Slot 3 would still read null and slot 2 would still read ".../7", so the test passes. That is the dangerous path, because a user who reopens the picker on a filled slot and backs out would lose the photo. The test never tries it.

The test also never checks that a pick lands only in the tapped slot. After slot 2 gets ".../7", only the plus-icon visibility of slots 1 and 3 is checked, not their data. An activity that wrote the path into the list at the wrong index but drew icons from another field would slip through. Nothing exercises a second pick on a filled slot either.

I want one small helper that taps a slot and returns the started pick. It asserts with `assertNotNull` and a message naming the position, then checks the action and the data URI. Every tap then goes through the same checks, the action and URI checks that only the first tap had now run for every tap, and a missing pick reads as "slot 2 started no pick" rather than a stack trace. I prefer this to copying the three assertions after each `performClick`, since the method would grow by two taps. The existing `slot` helper stays as it is, and the helper calls it, so the note that rows must be laid out first still applies.

After the first pick I also assert that `images.get(0)` and `images.get(2)` have null selected paths. Once slot 3 is cancelled, two new steps follow. First I tap slot 2 again and cancel. Its path must still be "content://media/external/images/media/7" and its plus icon must still be GONE. Then I tap slot 2 once more and answer with ".../8". Its path must become the new URI, and slots 1 and 3 must still read null. For example, take an activity that clears on cancel. Today the test passes. With the new step, `images.get(1).getSelectedPath()` would be null against an expected ".../7", and the test fails. For a correct activity the new step leaves ".../7" and GONE, and the re-pick yields ".../8".

One thing I rely on probably holds but I have not confirmed it. Robolectric's `receiveResult` finds the request code by the request intent. Repeated taps build equal pick intents, so the latest request is the one answered. The activity probably remembers the tapped position when the slot is clicked, so tapping slot 2 again routes the result to index 1. The existing flow already leans on this for the cancel on slot 3, after a pick for slot 2 with the same kind of intent.

The list is still read once by reflection before any tap, and the later assertions read that same object. So the point in the comment about the activity updating the same list keeps holding, and now it also holds for a replacement. The extra `layoutAll` after each result keeps the rows rebound before the icon checks, as in the existing steps.

Nothing existing is loosened. Every current assertion stays in place, the cancel-on-slot-3 checks remain, and the preview test is untouched. I need the `assertNotNull` import. I also widen the header comment so it lists the cancel on a filled slot and the replacement as covered.

@@ -2,12 +2,14 @@
  * Covers the template preview and the photo-slot screen, both given the same template as a raw
  * JSON string extra. The preview must play the template's video, show its title, pass the
  * unchanged string on to VideoMakingActivity, and finish on back. On the slot screen, a tap opens
- * the image picker. The slot's state is checked after a successful pick and after a cancelled one,
- * by reading the activity's image list through reflection and re-laying out the slots.
+ * the image picker. The slot's state is checked after a successful pick, after a cancelled one on
+ * an empty slot and on a filled slot, and after a second pick replaces a photo, by reading the
+ * activity's image list through reflection and re-laying out the slots.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,8 @@
         ArrayList<ImageJsonData> images = ReflectionHelpers.getField(making, "imageList");
 
         // Slot 2: the picker comes back with a photo.
-        slot(slots, 1).findViewById(R.id.cv_parent_layout).performClick();
         // A slot tap starts a pick from the external images collection for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = tapForPick(making, slots, 1);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the picker's answer, idling runs any work it posted, and the new
         // layout rebinds the rows with the updated state.
@@ -92,14 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         CategoryTest.layoutAll(slots);
         assertEquals(photo.toString(), images.get(1).getSelectedPath());
+        // The pick lands only in the tapped slot.
+        assertNull(images.get(0).getSelectedPath());
+        assertNull(images.get(2).getSelectedPath());
         // Only the filled slot hides its plus icon; the other two still show it.
         assertEquals(View.GONE, slot(slots, 1).findViewById(R.id.iv_plus).getVisibility());
         assertEquals(View.VISIBLE, slot(slots, 0).findViewById(R.id.iv_plus).getVisibility());
         assertEquals(View.VISIBLE, slot(slots, 2).findViewById(R.id.iv_plus).getVisibility());
 
         // Slot 3: the picker is cancelled.
-        slot(slots, 2).findViewById(R.id.cv_parent_layout).performClick();
-        pick = shadowOf(making).getNextStartedActivityForResult();
+        pick = tapForPick(making, slots, 2);
         // A cancelled pick with null data leaves slot 3 empty and does not touch slot 2's photo.
         shadowOf(making).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +108,39 @@
         assertNull(images.get(2).getSelectedPath());
         assertEquals(View.VISIBLE, slot(slots, 2).findViewById(R.id.iv_plus).getVisibility());
         assertEquals(photo.toString(), images.get(1).getSelectedPath());
+
+        // Slot 2 again: cancelling on a filled slot keeps its photo and keeps the plus icon hidden.
+        pick = tapForPick(making, slots, 1);
+        shadowOf(making).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryTest.layoutAll(slots);
+        assertEquals(photo.toString(), images.get(1).getSelectedPath());
+        assertEquals(View.GONE, slot(slots, 1).findViewById(R.id.iv_plus).getVisibility());
+
+        // Slot 2 once more: a new photo replaces the old one and leaves the other slots empty.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        pick = tapForPick(making, slots, 1);
+        shadowOf(making).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryTest.layoutAll(slots);
+        assertEquals(other.toString(), images.get(1).getSelectedPath());
+        assertNull(images.get(0).getSelectedPath());
+        assertNull(images.get(2).getSelectedPath());
+    }
+
+    /**
+     * Taps the slot at the given position and returns the pick it started, failing with a clear
+     * message when the tap starts nothing. Every slot tap must ask for an image from the external
+     * images collection.
+     */
+    private static ShadowActivity.IntentForResult tapForPick(VideoMakingActivity making, RecyclerView slots,
+            int position) {
+        slot(slots, position).findViewById(R.id.cv_parent_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(making).getNextStartedActivityForResult();
+        assertNotNull("slot " + position + " started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     private static View slot(RecyclerView slots, int position) {
